The plugin class descriptor has storage for element annotations, but there is no way to put anything in it, so asking for an element's annotations always gives an empty list. Class-level annotations are also always empty. Formats that read serial annotations from a descriptor therefore learn nothing from ours. Let whoever builds a descriptor attach annotations to the class and to the element added last, and report them in the order they were attached. Attaching an element annotation before any element exists should fail with a clear message. Equality must keep ignoring annotations, and descriptors without annotations must behave as today.

The descriptor declares `elementAnnotations` as an array of nullable `MutableList<Annotation>`, one slot per element, and `getElementAnnotations` reads from it with an `emptyList()` fallback. The write that goes with it is in `addElement`, and that write stores null. The array is private, so no outside code can fill a slot either. The read path is complete, but the fallback is the only result it can ever produce.

The class level has the same gap in a different form. `SerialDescriptor` has an `annotations` property whose default is an empty list, and this class needs its own override before it can report anything else. A format that looks at serial annotations to decide how to write a class or a property probably asks the descriptor for them. With this implementation, such a format gets nothing and silently uses its default behaviour, which is hard to trace back to the descriptor.

I want the builder side to match how elements are already filled. `addElement` advances `lastIndex` and writes the current slot, so `lastIndex` already identifies the element that was just added. `addElementAnnotation` therefore attaches to that element and needs no index parameter. The alternative is an extra annotations parameter on `addElement`. That would either change the signature existing callers use or add a second overload, and it would still leave the class level unsolved. A separate `addClassAnnotation` covers the class level, because class annotations do not depend on any element.

For storage I keep the idiom the array already suggests: null means no annotations, and a list is created on the first attachment. Most elements probably carry no annotation, so allocating a list for every slot up front would be waste. `classAnnotations` follows the same rule with a nullable field, and the `annotations` getter falls back to `emptyList()` just as `getElementAnnotations` does. Both getters return the stored list through the read-only `List` type, so nothing is copied on each call. An annotation attached later is visible through a non-empty list that was fetched earlier, which is acceptable while a descriptor is still being built.

Take a descriptor with serial name `app.Order` and two elements, `id` and then `note`, where an annotation `A` belongs to `note` and an annotation `B` belongs to the class. Today there is no call that accepts `A` or `B`, so `getElementAnnotations(1)` returns an empty list and so does `annotations`. With the new functions, calling `addElementAnnotation(A)` right after `note` is added puts `A` in slot 1. `getElementAnnotations(1)` then returns a list holding `A`, `getElementAnnotations(0)` is still empty, and `annotations` returns a list holding `B` once `addClassAnnotation(B)` has run.

The case that needs care is attaching an element annotation too early. `lastIndex` starts at -1, so indexing the array directly would throw an out-of-bounds exception that does not name the descriptor. I put a `check` in front, so the caller gets an `IllegalStateException` that names the serial name and says `addElement` has to come first. Attaching the same annotation twice keeps both entries, because I see no reason for the descriptor to remove duplicates. The null that `addElement` writes is harmless, since it always goes into the slot that has just become current, before anything can be attached to it.

Equality should not change. The comment on `equals` lists what is left out of the comparison, and annotations now belong in that list, because two descriptors can differ in them and still be equal. I leave the comparison itself alone and extend that comment. The comment at the top of the file describes how the descriptor is filled, so it also has to mention how annotations get in.

A test should pin down that annotations land on the right element when several elements are added in turn, that two annotations on one element come back in attachment order, and that an element without any still gives an empty list. It should also cover class annotations, including that they can be attached before the first element, and the `IllegalStateException` for an early element annotation. A last case should build two descriptors that differ only in annotations and assert that they are equal.

@@ -1,6 +1,7 @@
 /*
  * Describes a plugin-generated class whose element names and optional flags are filled in order
- * through addElement, while element and type-parameter descriptors come lazily from the generated
+ * through addElement, and whose annotations are attached through addClassAnnotation and
+ * addElementAnnotation. Element and type-parameter descriptors come lazily from the generated
  * serializer. The name-to-index map, child serializers, type parameters and hash code are each
  * computed once on first use. Every addElement call must therefore happen before any name lookup,
  * namesSet, toString or hashCode.
@@ -29,7 +30,12 @@
 	 */
 	private var lastIndex = -1
 	private val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+
+	/**
+	 * A slot stays null until an annotation is attached to its element.
+	 */
 	private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+	private var classAnnotations: MutableList<Annotation>? = null
 	private val elementOptionals: BooleanArray = BooleanArray(elementsCount)
 
 	/**
@@ -68,6 +74,12 @@
 	override val kind: SerialKind
 		get() = StructureKind.CLASS
 
+	/**
+	 * Annotations of the class itself, in the order they were attached.
+	 */
+	override val annotations: List<Annotation>
+		get() = classAnnotations ?: emptyList()
+
 	override fun getElementIndex(name: String): Int =
 		indicesByName[name] ?: CompositeDecoder.UNKNOWN_NAME
 
@@ -78,6 +90,9 @@
 
 	final override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+	/**
+	 * Annotations of one element, in the order they were attached; empty when it has none.
+	 */
 	final override fun getElementAnnotations(index: Int): List<Annotation> =
 		elementAnnotations[index] ?: emptyList()
 
@@ -94,7 +109,26 @@
 	}
 
 	/**
-	 * Element names and optional flags are not compared. Only the serial name, type parameters,
+	 * Attaches an annotation to the element added last; throws when no element has been added yet.
+	 */
+	fun addElementAnnotation(annotation: Annotation) {
+		check(lastIndex >= 0) { "Call addElement before annotating an element of $serialName" }
+		val attached = elementAnnotations[lastIndex]
+			?: ArrayList<Annotation>(1).also { elementAnnotations[lastIndex] = it }
+		attached.add(annotation)
+	}
+
+	/**
+	 * Attaches an annotation to the class itself, regardless of which elements have been added.
+	 */
+	fun addClassAnnotation(annotation: Annotation) {
+		val attached = classAnnotations
+			?: ArrayList<Annotation>(1).also { classAnnotations = it }
+		attached.add(annotation)
+	}
+
+	/**
+	 * Element names, optional flags and annotations are not compared. Only the serial name, type parameters,
 	 * element count, and each element descriptor's serial name and kind are compared.
 	 */
 	override fun equals(other: Any?): Boolean {
